The foreground recoil is identical for every cannon shot: the scale always peaks at 1.1, each jump moves 5 to 14 px, and the chain always runs three jumps. A heavy or final shot cannot feel bigger than a light one, and a quick nudge cannot be shorter. Callers should be able to ask for a stronger or weaker recoil and choose how many jumps it has. The existing no-argument call must look exactly as it does now. A short shake must never leave the sprite stuck enlarged, and strength must be capped so the sprite cannot fly off its place.

Today startShake always runs the same recoil. It sets a 200 ms bounce to a fixed scale of 1.1f and calls doShake. doShake picks offsets of rand.nextInt(10) + 5 on each axis, flips x at random, and moves up and sideways over 90 ms. onAnimationEnd then alternates between a return to mOriginalPos and a new doShake until mShakeCount reaches 6. That is three jumps and six moves, about 540 ms. Every value sits in literals inside those methods, so a caller has no way to vary the feel of a shot. The scene only calls startShake() with no arguments, and that call has to keep producing the same motion.

I want one parameterised entry point, startShake(float strength, int jumps), and I want the plain startShake() to delegate to it with named defaults of 1 and 3. Strength multiplies the jump offsets. It also sets the scale peak as 1 plus 0.1 per unit of strength, so strength 1 gives 1.1 and the 5 to 14 px range as today. The jump count replaces the literal 6 in onAnimationEnd: the chain stops when mShakeCount reaches mShakeJumps * 2, because each jump is one move out and one move back. I store both values in fields at start time, because doShake and onAnimationEnd both need them across several animation callbacks.

I considered two other designs. One is separate setters for offset range, peak scale and jump count. The other is making the whole thing data in the assets value object. Setters would let a caller change the values halfway through a chain, which the fields here are not built for. The assets route would tie a per-shot choice to loaded data. A single strength number keeps scale and displacement in proportion, which is what "a harder hit" means visually. The jump count is the one thing that does not follow from strength.

Bounds need care. Strength is capped at MAX_STRENGTH, set to 3. That still allows a peak of 1.3 and offsets up to 42 px, but it stops the sprite from being thrown far away from a foreground that sits at the origin. A strength that is not greater than zero, NaN included, makes the call do nothing. I check it with !(strength > 0) so that NaN falls through the same branch. Zero or negative strength would mean no recoil, or an inverted scale. The jump count is raised to at least 1 with Math.max.

The harder part is that the jump count now decides how long the move chain lasts. The scale bounce lasts about 400 ms, 200 up and 200 back. With three or more jumps the moves last 540 ms or more, so today the scale always finishes first. With one jump the moves finish after about 180 ms. mIsShaking would then clear while the scale is still bouncing. A second startShake in that window would restart mScaleAnimator. If the return-to-1 were the run cut off, mIsScaledUp would still be true. The new up-scale's end would flip it to false and start nothing, and the sprite would stay at the peak scale. Whether the animator reports an end for an interrupted run probably depends on its start implementation. I do not want the result to depend on that.

So I keep the shake busy until both halves are done. Two flags, mMovesDone and mScaleDone, are cleared in startShake. The move branch sets mMovesDone once the chain ends. The scale branch sets mScaleDone when the return to 1 finishes. A small helper clears mIsShaking only when both are set. With the default three jumps the scale finishes at about 400 ms and the moves at about 540 ms, so mIsShaking still clears when the last move ends, as it does now. With one jump the guard stays up until the scale returns. A mid-bounce restart can no longer happen, and mIsScaledUp always starts a new shake as false, which its comment assumes.

I keep the rule that a call made during a running shake is ignored, even when the new call is stronger. Escalating a chain already in flight would mean retargeting a MoveAnimator that is mid-move and recomputing the peak of a scale already heading somewhere. That belongs in a separate decision, and the mIsShaking comment only has to be broadened to cover the scale bounce.

Here are two examples. Under the present lines, startShake() peaks at 1.1, each jump is 5 to 14 px, and the chain runs six moves. Under the new lines the same call passes strength 1 and 3 jumps. That gives a peak of 1f + 0.1f * 1f, which is 1.1, offsets of (nextInt(10) + 5) * 1 covering 5 to 14, and a stop at mShakeCount 6. startShake(2f, 5) peaks at 1.2, uses offsets of 10 to 28 px in steps of 2, and runs ten moves over about 900 ms. startShake(5f, 0) is clamped to strength 3 and one jump: a peak of 1.3, offsets of 15 to 42 px, and two moves.

The offsets become floats times strength. mShakeOffset is a PointF, so nothing needs casting. The y offset is still subtracted, so the sprite still always jumps upward, and only x can flip sign. The 90 ms and 200 ms durations stay as literals, because the task is about size and count, not speed.

The file header and the doShake comment quote the fixed numbers, 1.1 and 5 to 14 px. I reword them to describe the scaling so they stay true. The constants go at the top of the class as public static finals, so scene code can name the defaults and the cap. The scale factor per unit stays private.

A test should pin down several things. startShake() must reproduce a 1.1 peak and exactly six move ends before mIsShaking clears. For startShake(2f, 5) the offsets should land in [10, 28] and the chain should stop after ten move ends. A non-positive strength must leave mIsShaking false. With one jump, a second call after the move chain ends but before the scale returns must be ignored, and the final scale must come back to 1.

@@ -1,7 +1,9 @@
 /*
  * Gives a recoil effect to the foreground sprite on each cannon shot. startShake bounces the scale
- * up to 1.1 and back, and runs a chain of 90 ms moves away from and back to the starting position.
- * onAnimationEnd drives each next step, while mIsShaking and mIsScaledUp track progress.
+ * up to a peak and back, and runs a chain of 90 ms moves away from and back to the starting position.
+ * The plain startShake peaks at 1.1 with three jumps; startShake(strength, jumps) scales the peak and
+ * the jump offsets by strength and sets how many jumps run. onAnimationEnd drives each next step,
+ * while mIsShaking and mIsScaledUp track progress.
  */
 package jp.talveren.casino.scene.bonus.pirateship;
 
@@ -21,6 +23,20 @@
 
 public class ShipForeground extends Sprite implements Animator.AnimatorListener {
 
+	/**
+	 * Strength and jump count used by the plain startShake, matching the fixed recoil of one shot.
+	 */
+	public static final float DEFAULT_STRENGTH = 1f;
+	public static final int DEFAULT_JUMPS = 3;
+	/**
+	 * Upper bound on strength, so a large value cannot throw the sprite far off its position.
+	 */
+	public static final float MAX_STRENGTH = 3f;
+	/**
+	 * Scale added on top of 1 at the bounce peak, per unit of strength.
+	 */
+	private static final float SCALE_PER_STRENGTH = 0.1f;
+
 	PirateShipScene mScene;
 
 	private PointF mOriginalPos;
@@ -28,10 +44,15 @@
 	private MoveAnimator mShakeAnimator;
 	private ScaleAnimator mScaleAnimator;
 	private int mShakeCount;
+	private float mShakeStrength = DEFAULT_STRENGTH;
+	private int mShakeJumps = DEFAULT_JUMPS;
 	/**
-	 * Set while a shake chain runs, so startShake called mid-shake is ignored.
+	 * Set from startShake until both the move chain and the scale bounce have finished, so
+	 * startShake called mid-shake is ignored.
 	 */
 	private boolean mIsShaking;
+	private boolean mMovesDone;
+	private boolean mScaleDone;
 	/**
 	 * Flipped at each scale end: after the up-scale ends it is true and a return to 1 starts, and
 	 * after that ends it is false and nothing follows.
@@ -58,11 +79,28 @@
 	}
 
 	public void startShake() {
+		startShake(DEFAULT_STRENGTH, DEFAULT_JUMPS);
+	}
+
+	/**
+	 * Starts a shake whose peak scale is 1 + 0.1 * strength and whose jump offsets are multiplied
+	 * by strength. strength is capped at MAX_STRENGTH and a strength that is not above zero does
+	 * nothing; jumps is raised to at least 1. A call made while a shake runs is ignored.
+	 */
+	public void startShake(float strength, int jumps) {
 		if (!mIsShaking) {
+			if (!(strength > 0)) {
+				return;
+			}
+			mShakeStrength = Math.min(strength, MAX_STRENGTH);
+			mShakeJumps = Math.max(jumps, 1);
 			mShakeCount = 0;
+			mMovesDone = false;
+			mScaleDone = false;
 			mIsShaking = true;
+			float peak = 1f + SCALE_PER_STRENGTH * mShakeStrength;
 			mScaleAnimator.setDuration(200);
-			mScaleAnimator.start(1.1f, 1.1f);
+			mScaleAnimator.start(peak, peak);
 			doShake();
 		}
 	}
@@ -73,13 +111,13 @@
 	}
 
 	/**
-	 * Each axis is offset by 5 to 14 px. Only x can flip sign, while y is always subtracted, so
-	 * the sprite always jumps upward.
+	 * Each axis is offset by 5 to 14 px times the current strength. Only x can flip sign, while y
+	 * is always subtracted, so the sprite always jumps upward.
 	 */
 	private void doShake() {
 		Random rand = new Random();
-		mShakeOffset.x = rand.nextInt(10) + 5;
-		mShakeOffset.y = rand.nextInt(10) + 5;
+		mShakeOffset.x = (rand.nextInt(10) + 5) * mShakeStrength;
+		mShakeOffset.y = (rand.nextInt(10) + 5) * mShakeStrength;
 		if (rand.nextBoolean()) {
 			mShakeOffset.x = -mShakeOffset.x;
 		}
@@ -91,21 +129,35 @@
 	public void onAnimationEnd(Animator animator) {
 		if (animator == mShakeAnimator) {
 			mShakeCount++;
-			if (mShakeCount < 6) {
+			if (mShakeCount < mShakeJumps * 2) {
 				if (mShakeCount % 2 == 1) {
 					mShakeAnimator.start(mOriginalPos.x, mOriginalPos.y);
 				} else {
 					doShake();
 				}
 			} else {
-				mIsShaking = false;
 				mShakeCount = 0;
+				mMovesDone = true;
+				endShakeIfDone();
 			}
 		} else if (animator == mScaleAnimator) {
 			mIsScaledUp = !mIsScaledUp;
 			if (mIsScaledUp) {
 				mScaleAnimator.start(1, 1);
+			} else {
+				mScaleDone = true;
+				endShakeIfDone();
 			}
 		}
 	}
+
+	/**
+	 * Clears mIsShaking once both the move chain and the scale return have ended, so a short chain
+	 * cannot let a new shake restart the scale mid-bounce.
+	 */
+	private void endShakeIfDone() {
+		if (mMovesDone && mScaleDone) {
+			mIsShaking = false;
+		}
+	}
 }
